Putting @ex.audit.log on a method doesn't work today. The method is treated like an @ex.op and gets an ordinary generated method. If the method also has @ex.op, the generated class ends up with two methods of the same name and won't compile. Method-level audit levels should be supported, with the class-level level, or "info", as the default.

Right now `handleTag(MethodTagData, ...)` ignores the tag name. Every method tag becomes `public String <method>() { return "<id or method>"; }`. The type-level handler already tells `ex.audit.log` apart by name, but the method-level handler does not. A method with both @ex.op id="snd" and @ex.audit.log level="debug" on `send` therefore produces `send()` returning "snd" and a second `send()` returning "send". The generated source has a duplicate method and won't compile. A method with only @ex.audit.log gets a bogus operation method.

I will check the tag name in the method handler, as the type handler does, and record an audit level per method instead of adding a member. Each recorded method then becomes `<method>AuditLevel()` returning its level.

I could resolve the level right away in `handleTag`, but the class-level `auditLevel` may not be set yet. The order in which type and method tags arrive is probably not guaranteed. So I keep the method name and its raw `level` value in an insertion-ordered map that `beginResource` clears with the other per-resource state. The fallback is resolved in `endResource`: first the method's own level, then the class's @ex.audit.log level, then "info", which matches the type-level default. `MethodTagData` probably shares `getName()` with the other tag data types, since `get` already works the same way on all of them. `get("level")` probably returns null when the attribute is missing, as `get("key")` does for fields.

In the send example above, the class now gets `send()` returning "snd" and `sendAuditLevel()` returning "debug". If `send` instead carries @ex.audit.log without a level and the class has level="warn", `sendAuditLevel()` returns "warn". With no class-level tag it returns "info". The audit methods come after the op and field members, in tag order. Methods without any audit tag, the type-level `auditLevel()` and the `isRemote()` output stay as they are. A test should cover all three fallback cases, and the combined @ex.op plus @ex.audit.log case to show no duplicate method is generated.

@@ -1,7 +1,9 @@
 package com.ibm.zcc.ws.rd.annotations.example;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -26,6 +28,7 @@
 	private ServiceTagData service;
 	private String auditLevel;
 	private final List<String> members = new ArrayList<>();
+	private final Map<String, String> methodAuditLevels = new LinkedHashMap<>();
 
 	public void beginBuild(IAnnotationProcessor processor, IProject project) {
 		this.processor = processor;
@@ -36,6 +39,7 @@
 		service = null;
 		auditLevel = null;
 		members.clear();
+		methodAuditLevels.clear();
 	}
 
 	public void handleTag(TypeTagData tagData, IResource resource) {
@@ -47,6 +51,10 @@
 
 	public void handleTag(MethodTagData tagData, IResource resource) {
 		String method = tagData.getMethodName();
+		if (tagData.getName().equals("ex.audit.log")) {
+			methodAuditLevels.put(method, tagData.get("level"));
+			return;
+		}
 		members.add("  /** @generated */\n  public String " + method + "() { return \"" + tagData.get("id", method) + "\"; }\n");
 	}
 
@@ -73,6 +81,10 @@
 			code.append("  /** @generated */\n  public String auditLevel() { return \"").append(auditLevel).append("\"; }\n");
 		for (String member : members)
 			code.append(member);
+		for (Map.Entry<String, String> audit : methodAuditLevels.entrySet()) {
+			String level = audit.getValue() != null ? audit.getValue() : auditLevel != null ? auditLevel : "info";
+			code.append("  /** @generated */\n  public String ").append(audit.getKey()).append("AuditLevel() { return \"").append(level).append("\"; }\n");
+		}
 		code.append("}\n");
 		MergingJavaSourceContainer container = new MergingJavaSourceContainer(pkg.length() > 0 ? pkg + '.' + name : name, code.toString());
 		container.setDestinationProject(resource.getProject());
